Searching the contact list only looks at display names. Someone who remembers a phone number or a SIP address, but not the name it was saved under, gets an empty list. The search should also find contacts by part of a phone number, whether or not spaces, dashes, dots or brackets are typed or saved, and by the beginning of a SIP address in any letter case, with or without the "sip:" prefix. Everything found by name today must still be found, each contact must appear once, in name order, and the alphabet index must match the results.

The search today is a single condition: `searchContact` asks for contacts whose `DISPLAY_NAME` is LIKE the text wrapped in percent signs, then fills in the numbers and addresses of whatever comes back. The numbers are therefore loaded for display, but they never take part in the matching. In an app built around calling numbers and SIP addresses, that is a real gap, because a number is often the only thing the user has at hand.

The same condition is written out a second time in `getAlphabetIndexer`, for the case where a name is given. The contact list presenter calls both methods with the same text, so the indexer has to cover exactly the rows the search returns. If I widened only the search, the section positions would be computed over a shorter list and point at the wrong rows. I therefore want one private method, `queryMatchingContacts`, that decides what matches, with both callers going through it. That also removes the duplicated LIKE condition.

The name match stays as it is: the new method begins with the same `queryContacts` call and the same selection, so every contact found by name today is still found. It then reads the phone and SIP rows from the data table in one query, reusing `SIP_SELECTION` so that what counts as a SIP row is defined in one place, and adds the owners of the matching rows. A set of ids, seeded with the name matches, keeps each contact to one entry even when both its name and two of its numbers match. Since the extra contacts are appended, the list is sorted again with `sortByName` before it is returned.

The obvious alternative is to put the number into the SQL as another LIKE. That falls short for phone numbers, because they are commonly saved with formatting, and a LIKE on the raw column misses them unless the user types the same dashes. Nested `replace` calls in the selection could strip separators, but one is needed per character and the result is hard to read. Comparing in Java with one small pattern, `NUMBER_SEPARATORS`, is clearer. The cost is reading all phone and SIP rows for each search, which I accept because it is a single query and the search already looks up numbers contact by contact afterwards.

Take a contact named "Clinic" with the number "081-234-5678" and the search text "0812". Under the present lines the pattern is "%0812%", the name does not contain it, and the contact is missing. Under the new lines the name query still finds nothing, but the stored number is reduced to "0812345678", which contains "0812", so "Clinic" is added. Typing "081-2" gives the same result, because the text is stripped in the same way.

The stripping needs one guard. A text made only of separators, such as "-", becomes empty, and every string contains the empty string, so without a check the search would return everyone with a phone number. `numberContains` therefore refuses an empty remainder. Letters are not stripped, so a text like "clinic" stays intact and does not accidentally match ordinary numbers. A completely empty text still returns every named contact, because the name pattern is then "%%" and the number and address checks have nothing to add.

For SIP addresses I match from the beginning rather than anywhere. Addresses on one service probably share a domain, so a contains test would make a few letters of that domain return nearly every SIP contact and bury the name matches. The start of the address is the part that identifies the person, and typing the full address still works. The comparison uses `regionMatches` with case ignored, which avoids locale-dependent lowercasing.

The app hands out addresses with a "sip:" prefix, so a user may well type or paste it. `addressStartsWith` skips that prefix in the text when it is present. For a stored address beginning with "frontdesk", the text "sip:Front" matches after the prefix is skipped, while today it finds nothing unless the name itself contains it. The bare text "sip:" leaves no characters to compare and matches no address, so it does not list every SIP contact.

Some limits are deliberate. A number saved with a country code is not equated with its local form: "+66 81 234 5678" is found by "812" but not by "0812". Short digit texts can now bring in many contacts, which follows from matching part of a number. Rows without a contact name are skipped, as the list only holds named contacts. A null text, which `searchContact` today turns into a search for the word "null", would now fail once a number row is compared; null has a meaning only for the indexer, and that branch is unchanged.

A test should pin down a formatted number found by plain digits and the reverse, a SIP address found by its beginning with and without the prefix in mixed case, and a text from the middle of an address finding nothing. It should also check that a contact matching by both name and number appears once, that "-" does not return everyone with a number, and that the indexer built for a number search covers the same contacts in the same order as the search result.

@@ -19,9 +19,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import calrorel.spt.ttrsmessage.Model.Contact;
 
@@ -38,6 +40,10 @@
     private static final String SIP_PREFIX = "sip:";
     private static final String SIP_PROTOCOL = "sip";
     /**
+     * Characters that only format a phone number and are ignored when searching.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
+    /**
      * Latin letters, then Thai consonants, in collation order.
      */
     private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ"
@@ -92,12 +98,12 @@
     }
 
     /**
-     * Contacts whose display name contains the given text, ignoring case for Latin letters.
-     */
-    public static ArrayList<Contact> searchContact(Context context, String name) {
+     * Contacts whose display name contains the given text, ignoring case for Latin letters, or
+     * that have a phone number containing it or a SIP address starting with it.
+     */
+    public static ArrayList<Contact> searchContact(Context context, String text) {
         ContentResolver cr = context.getContentResolver();
-        ArrayList<Contact> contacts = queryContacts(cr, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?",
-                new String[]{"%" + name + "%"});
+        ArrayList<Contact> contacts = queryMatchingContacts(cr, text);
         fillNumbersAndAddresses(contacts, cr);
         return contacts;
     }
@@ -112,8 +118,7 @@
         if (name == null) {
             contacts = queryContacts(cr, ContactsContract.Contacts.DISPLAY_NAME + " IS NOT NULL", null);
         } else {
-            contacts = queryContacts(cr, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?",
-                    new String[]{"%" + name + "%"});
+            contacts = queryMatchingContacts(cr, name);
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME});
         for (Contact contact : contacts) {
@@ -272,6 +277,57 @@
         return contacts;
     }
 
+    /**
+     * Contacts (id and name only) matching the text by name, phone number or SIP address, each
+     * once, sorted by name.
+     */
+    private static ArrayList<Contact> queryMatchingContacts(ContentResolver cr, String text) {
+        ArrayList<Contact> contacts = queryContacts(cr, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?",
+                new String[]{"%" + text + "%"});
+        Set<String> ids = new HashSet<>();
+        for (Contact contact : contacts) {
+            ids.add(contact.getID());
+        }
+        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
+                        ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1},
+                ContactsContract.Data.MIMETYPE + " = ? OR (" + SIP_SELECTION + ")",
+                new String[]{Phone.CONTENT_ITEM_TYPE, Im.CONTENT_ITEM_TYPE, SIP_PROTOCOL}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                String name = cursor.getString(1);
+                String address = cursor.getString(3);
+                if (name == null || address == null) {
+                    continue;
+                }
+                boolean matches = Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2))
+                        ? numberContains(address, text) : addressStartsWith(address, text);
+                if (matches && ids.add(id)) {
+                    contacts.add(new Contact(id, name));
+                }
+            }
+            cursor.close();
+        }
+        sortByName(contacts);
+        return contacts;
+    }
+
+    private static boolean numberContains(String number, String text) {
+        String part = text.replaceAll(NUMBER_SEPARATORS, "");
+        return !part.isEmpty() && number.replaceAll(NUMBER_SEPARATORS, "").contains(part);
+    }
+
+    /**
+     * Ignores case and a "sip:" prefix in the text.
+     */
+    private static boolean addressStartsWith(String address, String text) {
+        boolean prefixed = text.regionMatches(true, 0, SIP_PREFIX, 0, SIP_PREFIX.length());
+        int start = prefixed ? SIP_PREFIX.length() : 0;
+        int length = text.length() - start;
+        return length > 0 && address.regionMatches(true, 0, text, start, length);
+    }
+
     private static void sortByName(List<Contact> contacts) {
         Collator collator = Collator.getInstance();
         Collections.sort(contacts, (first, second) -> collator.compare(first.getName(), second.getName()));
